The app group service repeats the same template-binding check four times across the single and batch removals. Each is a raw-typed count against one of the two template relation services, with the same error text copied each time. The call that saves a group's app-id links is also written out twice, in creation and in modification. Any later change to the binding rule or the link saving has to be made in several places that can drift apart. The duplication should be folded away, with callers seeing exactly the same results, exceptions and messages as today.

Both removal paths guard against deleting a group that a certificate template still uses. removeAppGroup builds a fresh raw QueryWrapper with eq("group_id", id) and counts it against the request relations, then does the same against the issue relations. batchRemoveAppGroup does the same two counts with in("group_id", idList). All four branches throw a BusinessException with the identical Chinese message. The only thing that differs between the single and batch forms is eq versus in. Everything else is the same text repeated four times, including the (Wrapper) casts.

The add and modifyAppGroup paths both pass the group's type, id and psidRangeIds to appGroupRelationService.saveBatch, spelled out in full each time. In add the flow is also longer than it needs to be. It saves the row, checks the flag and throws "add AppGroup failed!", then saves the relations into the same variable, checks it again and throws the same message. At the end it returns that variable, which can only be true by then.

I want one private check that takes a collection of group ids and throws if either relation service counts a match. The single removal calls it with Collections.singleton(id), and the batch removal passes idList directly. A small helper builds the raw QueryWrapper with in("group_id", ...). Because it builds a new wrapper for each count, no wrapper instance is shared between the two services. That keeps the one-wrapper-per-query shape the current code has, and avoids any doubt about a wrapper collecting parameters twice. The two counts are joined with a short-circuit or, so the order stays as it is now: request relations first, and the issue relations are counted only when the request count is zero. This matches the two sequential ifs exactly.

One alternative is two overloads, one taking a String and using eq and one taking a Set and using in. That keeps the single-id SQL the same, but it doubles the helper and brings back the duplication I am trying to remove. group_id IN (x) and group_id = x select the same rows, so the count, and therefore whether the exception fires, is the same for every id. I prefer a single path. Another option is to pass a lambda that shapes the wrapper. That is heavier than needed when the column and operator are fixed.

For the link saving, a private saveRelations(AppGroup) wraps the saveBatch call. Its doc notes that the relation service replaces all links and returns false for type 3 with no psidRangeIds, which are the rules both callers depend on. add then collapses to one condition, !save(appGroup) || !saveRelations(appGroup), throwing the same message, and returns true. The short-circuit matters. If save fails, saveRelations must not run, just as today the relation call was never reached after the first throw. It also keeps the ordering the comment relies on: getId() is read only after save has set it. modifyAppGroup still ignores the relation result. It calls saveRelations in place of the long call, and the comment explaining that a type 3 group with no psidRangeIds keeps its old links stays accurate.

The imports need java.util.Collection for the helper parameter and java.util.Collections for singleton. Wrapper and QueryWrapper are already imported. The comment in removeAppGroup has to be rewritten. It currently talks about "the issue check below", which no longer sits there, so it should say that either relation aborts the removal before anything is deleted. The batch comment about one bound id blocking the whole batch is still true as written.

Take an example of a single removal with id "7" where the request relations have no row for group 7 but the issue relations have one. Today the request count is 0, so the first if is skipped. The issue count is 1, so the exception fires with "已经绑定证书模板，无法删除", and removeById never runs. With the helper, the request count over IN ("7") is 0, the issue count is 1, and the same exception with the same text is thrown before removeById. For a batch {"3","4"} where only 4 is bound in the request relations, both versions throw after the first count and never query the issue relations.

For add, take a type 3 group with an empty psidRangeIds. Today save returns true, saveBatch returns false, and the second branch throws "add AppGroup failed!", rolling the insert back. After the change, save returns true, saveRelations returns false, and the combined condition throws the same message in the same transaction. For a type 1 group, both calls return true and add returns true either way.

Edge cases I am keeping in view: the empty or null set guard in batchRemoveAppGroup still comes before the helper, so the helper never gets an empty collection there, and singleton never makes one empty. A null id in the single path becomes IN (null), which matches no rows, the same as eq against null. The @Transactional and @CacheEvict annotations are untouched, and none of the public signatures change.

A test should pin down that removeAppGroup throws the binding message when only the issue relation matches and when only the request relation matches, and that nothing is deleted in either case. It should check that the issue service is not queried when the request count is positive. It should also check that add throws "add AppGroup failed!" when either save or the relation save fails, and does not call the relation service when save fails.

@@ -26,6 +26,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.springboot.cloud.common.web.entity.po.BasePo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,19 +77,13 @@
     @Override
     @Transactional
     public boolean add(AppGroup appGroup){
-        // The relation call below reads appGroup.getId() after save, so it depends on the id being
-        // set on the entity by then.
-        boolean inserts = save(appGroup);
-        if(!inserts){
+        // saveRelations reads appGroup.getId(), so it only runs once save has set the id. For type 3
+        // with no psidRangeIds the relation save returns false, which throws and rolls back the
+        // group insert. Any other type only clears links and returns true.
+        if(!save(appGroup) || !saveRelations(appGroup)){
             throw new BusinessException("add AppGroup failed!");
         }
-        // For type 3 with no psidRangeIds this returns false, which throws and rolls back the
-        // group insert. Any other type only clears links and returns true.
-        inserts = appGroupRelationService.saveBatch(appGroup.getType(), appGroup.getId(), appGroup.getPsidRangeIds());
-        if(!inserts){
-            throw new BusinessException("add AppGroup failed!");
-        }
-        return inserts;
+        return true;
     }
 
     /**
@@ -105,21 +101,16 @@
         boolean isSuccess = updateById(appGroup);
         // Unlike add, this ignores the relation result. A type 3 group with no psidRangeIds keeps
         // its old links, and the return reflects only the row update.
-        appGroupRelationService.saveBatch(appGroup.getType(), appGroup.getId(), appGroup.getPsidRangeIds());
+        saveRelations(appGroup);
         return isSuccess;
     }
 
     @Override
     @Transactional
     public boolean removeAppGroup(String id) {
-        // Any request-template relation with this group_id aborts with BusinessException before
-        // anything is deleted, and the issue check below does the same.
-        if (crtTemplateRequestRelationService.count((Wrapper) new QueryWrapper().eq("group_id", id)) > 0) {
-            throw new BusinessException("已经绑定证书模板，无法删除");
-        }
-        if (crtTemplateIssueRelationService.count((Wrapper) new QueryWrapper().eq("group_id", id)) > 0) {
-            throw new BusinessException("已经绑定证书模板，无法删除");
-        }
+        // Any request- or issue-template relation with this group_id aborts with BusinessException
+        // before anything is deleted.
+        assertNotBoundToTemplate(Collections.singleton(id));
         // The removeById result is not checked, so the returned value comes from the link removal.
         removeById(id);
         return appGroupRelationService.removeByGroupId(id);
@@ -133,12 +124,7 @@
             return false;
         }
         // One bound id anywhere in the set blocks the whole batch.
-        if (crtTemplateRequestRelationService.count((Wrapper) new QueryWrapper().in("group_id", idList)) > 0) {
-            throw new BusinessException("已经绑定证书模板，无法删除");
-        }
-        if (crtTemplateIssueRelationService.count((Wrapper) new QueryWrapper().in("group_id", idList)) > 0) {
-            throw new BusinessException("已经绑定证书模板，无法删除");
-        }
+        assertNotBoundToTemplate(idList);
         QueryWrapper<AppGroup> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().in(BasePo::getId, idList);
         boolean isOk = remove(queryWrapper);
@@ -149,4 +135,28 @@
         }
         return appGroupRelationService.removeByGroupIds(idList);
     }
+
+    /**
+     * Saves the app-id links of the group from its type, id and psidRangeIds. The relation service
+     * replaces all existing links, and for type 3 with no psidRangeIds returns false.
+     */
+    private boolean saveRelations(AppGroup appGroup) {
+        return appGroupRelationService.saveBatch(appGroup.getType(), appGroup.getId(), appGroup.getPsidRangeIds());
+    }
+
+    /**
+     * Throws when any certificate-template request or issue relation points at one of the groups.
+     * The request relations are checked first; the issue relations are only counted when none
+     * matched.
+     */
+    private void assertNotBoundToTemplate(Collection<String> groupIds) {
+        if (crtTemplateRequestRelationService.count(groupIdIn(groupIds)) > 0
+                || crtTemplateIssueRelationService.count(groupIdIn(groupIds)) > 0) {
+            throw new BusinessException("已经绑定证书模板，无法删除");
+        }
+    }
+
+    private Wrapper groupIdIn(Collection<String> groupIds) {
+        return new QueryWrapper().in("group_id", groupIds);
+    }
 }
